LessThanOrEqual decides twice which pairs of type codes it can compare: once in getType and again in a second nested switch inside evaluate. The two tables already disagree. When left code 3, 6 or 10 meets right code 1 or 11, validation reports "右操作数类型错误！" but evaluation reports "操作数类型不匹配！". Every rule change also has to be made in both places.

Evaluation should follow exactly the rules getType applies, and give the same error text for the same pair of settled codes. Comparison results for accepted pairs, including null handling, must stay as they are.

The operator checks operand compatibility in two places. getType is a nested switch on the left and right codes. It accepts 1 with 1, 2 with 2, 6 with 6, and 3 or 10 with 3 or 10. It lets a 0 on either side through, because that side is only known at run time. evaluate evaluates both operands, replaces a static 0 with DataType.typeOf of the value, and then runs a second nested switch. That switch repeats the same accepted pairs and calls DataType.compare for each one. The comment above that second switch even says it accepts "only the non-zero partners getType allows", so the duplication is deliberate and documented.

The two switches do not agree on messages, though. In getType, left codes 3, 6 and 10 treat right codes 1 and 11 as a wrong right operand and throw "右操作数类型错误！". In evaluate, the same pairs fall into the inner default and throw "操作数类型不匹配！". A formula whose types are only partly known at validation therefore gets a different explanation depending on when the mismatch is found. A maintainer who changes one table and forgets the other gets operators that validate one thing and execute another.

Take a left operand with static code 3 holding an Integer 5, and a right operand with static code 1. At validation, getType(…, 3, 1) throws "右操作数类型错误！". If the right operand instead has static code 0 and its value settles to 1 at run time, validation passes. Then evaluate hits case 3 with inner default and throws "操作数类型不匹配！". The pair of codes is the same, but the wording differs.

The fix that follows from the code is to stop keeping a second table. Once evaluate has settled both codes, neither is 0. getType on two non-zero codes then does exactly what the second switch meant to do: it returns 1 for an accepted pair and throws otherwise. evaluate can call getType(context, leftType, rightType) and ignore the result. A pair gets past that call only if getType accepts it, and the message for a rejected pair is by construction the one validation would give. getType is protected in BinaryOperator and is used here as an ordinary instance call, and the class is final, so no subclass can change what evaluate relies on.

After validation, the only difference left between accepted pairs is how the compare call is made. Codes 1, 2 and 6 each pair only with themselves, and the old code called DataType.compare(code, left, right) for each. A single DataType.compare(leftType, left, right) covers all three without changing the call. The numeric pairs differ: the old code cast the code-10 side to BigDecimal and the code-3 side to Number to pick an overload of DataType.compare, and passed getNumScale() as the scale. I keep those four calls exactly and move them into one private method, compareNumbers. It takes both values and both settled codes and picks the overload by checking for 10 on each side. The four branches cover 10/10, 10/3, 3/10 and 3/3, with the same casts as before. I declare throws SyntaxException on it, because the old calls sat inside a method that declares it. Declaring it is harmless even if the overloads do not throw.

I considered a smaller change that keeps the second switch and only copies the "右操作数类型错误！" cases into it. It would fix today's symmetry, but both tables would still exist and the next rule change would split them again. I also considered extracting the compatibility rules into a separate table consulted by both methods. That rewrites getType for no gain, since getType already is the table and already handles 0 the way validation needs. Calling it from evaluate is the smallest way to have one source.

I leave the order of evaluation alone. Both operands are still evaluated first. The left static code is read and settled before the right one, and the undetermined-type error for a value whose typeOf is still 0 is thrown before any compatibility check, exactly as now. The existing comment saying a type error surfaces only after both evaluations succeed stays true. Moving the type check in front of evaluation would change which exception a caller sees when an operand's own evaluation fails, and nothing asks for that.

The only thing a caller can notice is the message for left 3, 6 or 10 against right 1 or 11 at run time. It becomes "右操作数类型错误！" instead of "操作数类型不匹配！". Every other rejected pair keeps its text. A left settled to a code outside 1, 2, 3, 6 and 10 still gets "左操作数类型错误！" from getType's outer default, as it did from evaluate's. Left 1 or 2 against anything but itself still gets "操作数类型不匹配！". Left 3 against an unexpected right such as 2 or 6 still gets the mismatch message from getType's inner default.

Accepted pairs produce the same Boolean as before. The sign test stays "<= 0 gives TRUE". DataType.compare still receives the same code, the same values and, for numbers, the same overload and scale. Consider a left with static code 0 whose value typeOf maps to 10, against a right with static code 3 holding 7. The old path took case 10, inner case 3, and called compare((BigDecimal)left, (Number)right, getNumScale()). The new path passes getType(…, 10, 3), sees both codes numeric, and compareNumbers makes that same call. Null handling lives inside DataType.compare and is untouched. A null code-1 left against a true code-1 right therefore still gives Boolean.TRUE, which is what the program already expects from LessThanOrEqual with DataNode.BOOL_NULL and DataNode.TRUE.

Several comments describe the old structure and need mending. The class header says evaluate settles code 0 and turns the compare sign into a Boolean. It should also say that the settled pair is checked by getType's rules, so errors match. The comment at the top of getType's switch should say evaluate calls it again with settled codes. The note about right code 11 and right 1 getting the right-operand message should add that evaluate now gives the same message. The "matching the mixed cases in evaluate" remark on codes 3 and 10 should point at compareNumbers instead. In evaluate, the settling comment says a left settled to 3 "takes the case 3 branch below". That branch no longer exists, so it should say the value is then checked and compared exactly like a static 3. The notes on string ordering and date instants sat inside the removed branches. I keep them in the comment above the single compare call, because they still describe what DataType.compare does for codes 6 and 2 on this path.

Within the file nothing else depends on the removed switch. sign, level and the constructors are untouched. getType's behaviour is unchanged because only its comments change. FormulaParser builds the operator with the single-token constructor, which stays as it is.

A test should pin down the alignment. For each of left 3, 6 and 10 against right 1 and 11, the exception from evaluate with a settled right should carry the same text as getType for that pair. Mismatches such as 1 against 2 should still say "操作数类型不匹配！". A left code like 11 should still say "左操作数类型错误！". On the success side, the four numeric combinations with mixed Integer and BigDecimal values should be covered, together with an equal pair that must give TRUE. A string pair like "B" against "a" should give TRUE, and the null-left boolean case should still give TRUE.

One edge is worth stating: getType's case 0 branches can no longer be reached from evaluate, because both codes are settled before the call. That is fine, since those branches exist only for validation. If some value's typeOf ever answered 0, evaluate would still stop at the undetermined-type error before reaching getType.

@@ -2,8 +2,9 @@
  * Compares two operands for less-than-or-equal inside the expression tree. getType checks, at
  * validation, which pairs of operand type codes may be compared and reports result code 1 for
  * every accepted pair. evaluate computes both operands, settles a code of 0 from the runtime value
- * through DataType.typeOf, and turns the sign of DataType.compare into Boolean.TRUE or
- * Boolean.FALSE. Code 0 means unknown until run time, so it passes getType and is only rejected in
+ * through DataType.typeOf, checks the settled pair with getType so a rejected pair gives the same
+ * message at run time as at validation, and turns the sign of DataType.compare into Boolean.TRUE
+ * or Boolean.FALSE. Code 0 means unknown until run time, so it passes getType and is only rejected in
  * evaluate when the value's type still cannot be found.
  */
 package com.cyvonia.np.syntax.operator;
@@ -48,7 +49,8 @@
     protected int getType(IContext context, int leftType, int rightType) throws SyntaxException {
         // Outer cases are left codes and inner cases are right codes. Left 0 accepts 0, 1, 2, 3, 6
         // and 10, and each non-zero left accepts right 0, since the unknown side is settled in
-        // evaluate.
+        // evaluate. evaluate calls this method again with the settled codes, so this switch is
+        // the only place that decides which pairs compare.
         switch (leftType) {
         case 0:
             switch (rightType) {
@@ -60,7 +62,8 @@
             case 10:
                 return 1;
             // With an unknown left, right code 11 gets the right-operand message rather than the
-            // mismatch one; left codes 3, 6 and 10 do the same for right 1 and 11.
+            // mismatch one; left codes 3, 6 and 10 do the same for right 1 and 11, and evaluate
+            // reports these same messages for settled codes.
             case 11:
                 throw new SyntaxException(token, "右操作数类型错误！");
             default:
@@ -82,7 +85,8 @@
             default:
                 throw new SyntaxException(token, "操作数类型不匹配！");
             }
-        // Codes 3 and 10 accept each other in either order, matching the mixed cases in evaluate.
+        // Codes 3 and 10 accept each other in either order; evaluate sends every such pair to
+        // compareNumbers.
         case 3:
             switch (rightType) {
             case 0:
@@ -123,6 +127,24 @@
         }
     }
 
+    /*
+     * Compares two numeric operands whose settled codes are each 3 or 10. The code-10 side is cast
+     * to BigDecimal and the code-3 side to Number to pick the matching DataType.compare overload,
+     * and every pair passes getNumScale() as the scale argument.
+     */
+    private int compareNumbers(Object left, int leftType, Object right, int rightType) throws SyntaxException {
+        if (leftType == 10) {
+            if (rightType == 10) {
+                return DataType.compare((BigDecimal)left, (BigDecimal)right, getNumScale());
+            }
+            return DataType.compare((BigDecimal)left, (Number)right, getNumScale());
+        }
+        if (rightType == 10) {
+            return DataType.compare((Number)left, (BigDecimal)right, getNumScale());
+        }
+        return DataType.compare((Number)left, (Number)right, getNumScale());
+    }
+
     @Override
     public Object evaluate(IContext context) throws SyntaxException {
         // Both operands are evaluated before any type is checked, so a type error surfaces only
@@ -131,8 +153,8 @@
         Object right = rightOperand.evaluate(context);
         int leftType = leftOperand.getType(context);
         // A static code of 0 is settled from the value: e.g. a left with static code 0 whose value
-        // DataType.typeOf maps to 3 takes the case 3 branch below. If typeOf also answers 0, the
-        // comparison stops with the undetermined-type error.
+        // DataType.typeOf maps to 3 is then checked and compared exactly like a static 3. If typeOf
+        // also answers 0, the comparison stops with the undetermined-type error.
         if (leftType == 0) {
         	leftType = DataType.typeOf(left);
         	if (leftType == 0) {
@@ -146,64 +168,21 @@
         		throw new SyntaxException(token, "无法确定的数据类型！");
         	}
         }
-        // Every type compares through DataType.compare, where a null value ranks below any value.
-        switch (leftType) {
-        // Code 0 can no longer occur here, so each left code accepts only the non-zero partners
-        // getType allows: 1 with 1, 2 with 2, 6 with 6, and 3 or 10 with either 3 or 10.
-        case 1: 
-            switch (rightType) {
-            case 1:
-                // Only the sign of the compare result matters: zero or below gives TRUE.
-                if (DataType.compare(1, left, right) <= 0) {
-                    return Boolean.TRUE;
-                } else {
-                    return Boolean.FALSE;
-                }
-            default:
-                throw new SyntaxException(token, "操作数类型不匹配！");
-            }
-        case 2:
-            switch (rightType) {
-            case 2:
-                // Dates compare the instants in milliseconds, so differing time
-                // zones do not change the result.
-                return DataType.compare(2, left, right) <= 0 ? Boolean.TRUE : Boolean.FALSE;
-            default:
-                throw new SyntaxException(token, "操作数类型不匹配！");
-            }
-        case 3:
-            switch (rightType) {
-            case 3:
-                // Mixed pairs cast the code-10 side to BigDecimal and the code-3 side to Number to
-                // pick the matching DataType.compare overload, and every numeric pair passes
-                // getNumScale() as the scale argument.
-                return DataType.compare((Number)left, (Number)right, getNumScale()) <= 0 ? Boolean.TRUE : Boolean.FALSE;
-            case 10:
-                return DataType.compare((Number)left, (BigDecimal)right, getNumScale()) <= 0 ? Boolean.TRUE : Boolean.FALSE;
-            default:
-                throw new SyntaxException(token, "操作数类型不匹配！");
-            }
-        case 6:
-            switch (rightType) {
-            case 6:
-                // Strings compare case-sensitively, ordered by UTF-16 code unit, so "B" <= "a"
-                // is TRUE.
-                return DataType.compare(6, left, right) <= 0 ? Boolean.TRUE : Boolean.FALSE;
-            default:
-                throw new SyntaxException(token, "操作数类型不匹配！");
-            }
-        case 10:
-            switch (rightType) {
-            case 3:
-                return DataType.compare((BigDecimal)left, (Number)right, getNumScale()) <= 0 ? Boolean.TRUE : Boolean.FALSE;
-            case 10:
-                return DataType.compare((BigDecimal)left, (BigDecimal)right, getNumScale()) <= 0 ? Boolean.TRUE : Boolean.FALSE;
-            default:
-                throw new SyntaxException(token, "操作数类型不匹配！");
-            }
-        default:
-            throw new SyntaxException(token, "左操作数类型错误！");
+        // Code 0 can no longer occur here, so getType on the settled codes accepts exactly 1 with
+        // 1, 2 with 2, 6 with 6, and 3 or 10 with either 3 or 10, and rejects every other pair
+        // with the same message validation gives.
+        getType(context, leftType, rightType);
+        // Every accepted pair compares through DataType.compare, where a null value ranks below
+        // any value, and only the sign matters: zero or below gives TRUE. Strings compare
+        // case-sensitively by UTF-16 code unit, so "B" <= "a" is TRUE, and dates compare their
+        // instants in milliseconds, so differing time zones do not change the result.
+        int result;
+        if ((leftType == 3 || leftType == 10) && (rightType == 3 || rightType == 10)) {
+            result = compareNumbers(left, leftType, right, rightType);
+        } else {
+            result = DataType.compare(leftType, left, right);
         }
+        return result <= 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
 }
